Switching the cart list into edit mode does not survive a refresh. `setEditable` only touches the rows that exist at that moment. Every later `setProducts` call rebuilds the rows, and the new rows show or hide the add, decrease and delete controls however the row layout does by default. A screen that is in edit mode and reloads the cart must remember to call `setEditable` again, or the controls jump to a different state.

The list should remember the edit mode it was last given and build new cart rows in that mode. Callers should also be able to ask which mode it is in.

Until edit mode has been set once, rows should look exactly as they do today.

Today `setEditable` walks `itemViews` and sets the visibility of `edit_layout` and `delete` on each stored row. It uses `VISIBLE` for editable and `INVISIBLE` otherwise. It stores nothing, so the choice lives only in the views it touched at the time.

`setProducts` starts with `removeAllViews()` and `itemViews.clear()`, inflates fresh `item_product` rows and never looks at edit state. A fresh row therefore carries whatever visibility the layout XML gives those two children. The settlement screen calls `setProducts` with a `CartProductsChangeListener` and then `setEditable(editMode)`. It probably calls `setProducts` again whenever the cart changes, so keeping the two in step is left to every caller.

The cause is simply that the view has no memory of the mode. The fix is to record the last value passed to `setEditable` in a field and apply it to each row as `setProducts` builds it.

One subtlety is the default. If I stored a plain boolean that starts as false, every caller that never calls `setEditable` would suddenly get `INVISIBLE` edit controls on rows that today show the layout default. That would be a visible change nobody asked for. So I keep a second flag, `editStateSet`, that turns true on the first `setEditable` call. Rows only get the stored mode once that flag is set. Before then, `setProducts` leaves them exactly as it does now.

I considered a nullable `Boolean` as the tri-state instead. Two primitive fields read more plainly in this file's style and make the public getter trivial.

The visibility logic is currently inlined in the `setEditable` loop. I move it into a private `applyEditable(View, boolean)` helper, so `setProducts` and `setEditable` share one definition of what editable means. The helper keeps the existing comment that `INVISIBLE`, unlike `GONE`, preserves the space of the edit controls. It uses the same `findViewById(R.id.edit_layout)` and `findViewById(R.id.delete)` calls as before. `setEditable` itself keeps its `itemViews != null && itemViews.size() > 0` guard and its iteration. It now records the state before looping, so calling it while the list is still empty is no longer a no-op: the choice carries over to the rows that come later.

I also add a public `isEditable()` so the activity can ask the list for its mode rather than tracking a parallel copy. Before the first `setEditable` call it returns false, and I say in its comment that rows then keep their layout visibility. That way the meaning of false in that phase is clear.

Other paths stay untouched. `addProduct` and `addOrder` rows are not tracked in `itemViews`, and `setEditable` still never reaches them. The class comment that says so stays true. `removeItem` and `getItemViews` are unchanged. The settlement screen removes rows by key while working with the map it got from `getItemViews`, so changing how entries leave that map is deliberately out of scope.

The `setProducts` javadoc gains a sentence saying that new rows follow the remembered mode. That is the one behaviour change a caller would notice.

Two examples pin down the difference.
- First, call `setEditable(true)` on an empty list, then `setProducts` with a map of two entries. Today both rows have whatever visibility `item_product` declares for `edit_layout` and `delete`, and `setEditable(true)` did nothing because `itemViews` was empty. With the change, both rows come up with those controls `VISIBLE`.
- Second, a caller that never calls `setEditable` and calls `setProducts` with the same map gets identical rows before and after, because `editStateSet` is still false.

The settlement sequence of `setProducts` followed by `setEditable(editMode)` also ends in the same state as today. The second call simply reapplies the value.

A test should cover three things:
- Without any `setEditable` call, rows from `setProducts` keep the layout visibility.
- After `setEditable(false)`, a following `setProducts` yields rows whose `edit_layout` and `delete` are `INVISIBLE`.
- After `setEditable(true)`, they are `VISIBLE`, and `isEditable()` reports the last value passed.

It should also check that `setEditable` on an empty list is remembered for rows added afterwards.

@@ -47,6 +47,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private Map<Integer, CartProduct> products;
+    /**
+     * Edit mode last passed to setEditable. It is applied to rows that setProducts builds only
+     * once editStateSet is true; before that, rows keep the visibility their layout gives them.
+     */
+    private boolean editable;
+    private boolean editStateSet;
 
     public ProductListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +166,7 @@
     /**
      * One listener serves add, decrease and delete on every row, so it must tell the button and
      * the row apart from the clicked view alone. A null listener leaves those buttons without
-     * handlers.
+     * handlers. Once setEditable has been called, new rows start in the edit mode it last set.
      */
     public void setProducts(Map<Integer, CartProduct> products, View.OnClickListener onClickListener) {
         // Rows from an earlier call are dropped first, so a refresh shows each entry once.
@@ -197,6 +203,11 @@
                 productNum.setText("x" + cartProduct.getNum());
                 sum.setText(cartProduct.getStringTotalPrice());
                 imageLoader.displayImage(cartProduct.getThu_img(), foodImg, displayOptions);
+                // Rows start in the edit mode last chosen through setEditable; before any such
+                // call they keep the visibility their layout gives them.
+                if (editStateSet) {
+                    applyEditable(view, editable);
+                }
 
                 if (itemViews != null) {
                     itemViews.put(entry.getKey(), view);
@@ -206,21 +217,39 @@
         showItems();
     }
 
+    /**
+     * Shows or hides the edit controls of the cart rows and remembers the choice, so rows that a
+     * later setProducts call builds start in the same state.
+     */
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        editStateSet = true;
         if (itemViews != null && itemViews.size() > 0) {
             Iterator iterator = itemViews.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, View> entry = (Map.Entry<Integer, View>) iterator.next();
-                // INVISIBLE, unlike GONE, keeps the space of the edit controls, so the rows keep
-                // the same layout in both states.
-                if(editable){
-                    entry.getValue().findViewById(R.id.edit_layout).setVisibility(View.VISIBLE);
-                    entry.getValue().findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                }else{
-                    entry.getValue().findViewById(R.id.edit_layout).setVisibility(View.INVISIBLE);
-                    entry.getValue().findViewById(R.id.delete).setVisibility(View.INVISIBLE);
-                }
-            }
+                applyEditable(entry.getValue(), editable);
+            }
+        }
+    }
+
+    /**
+     * Returns the edit mode last passed to setEditable. Before the first call it is false, and
+     * rows keep the visibility their layout gives them.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(View view, boolean editable) {
+        // INVISIBLE, unlike GONE, keeps the space of the edit controls, so the rows keep
+        // the same layout in both states.
+        if(editable){
+            view.findViewById(R.id.edit_layout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+        }else{
+            view.findViewById(R.id.edit_layout).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
         }
     }
 
